After Reset, the seek bar stays on screen and drags a filter that is no longer on the picture, so moving it changes nothing. Also, picking a new filter ignores where the bar already sits, so bar and picture disagree. Reset should hide the bar, and a new filter should start at the bar's position.

Today the reset case puts a pass-through GPUImageFilter on the view and sets mFilter to null, but mFilterAdjuster still points at the old filter and the seek bar keeps its visibility. Dragging the bar after a reset goes through onProgressChanged into the old adjuster. That tweaks a filter object the view no longer uses and requests a render that shows no change. In switchFilterTo, a new FilterAdjuster is built and the bar is shown or hidden, but the bar's current progress is never applied. The freshly built filter keeps its own defaults while the thumb sits wherever the last filter left it.

I want Reset to clear both halves of the filter state. It should null mFilterAdjuster and hide the seek bar, so the screen matches the plain image. On a swap, when the new adjuster canAdjust, the bar is shown and the adjuster is fed the bar's current progress right away. That makes the picture match the thumb from the first frame. I could instead reset the bar to a fixed position on every swap. But no neutral progress value is known here, because the mapping lives in GPUImageFilterTools. Carrying the user's position over needs no such knowledge and keeps one rule: the bar always describes the picture.

Edge cases: onProgressChanged already checks mFilterAdjuster for null, so nulling it on reset is safe. A filter whose adjuster cannot adjust still hides the bar and is not fed a value. A repeated tap on the same filter class still does nothing, because the condition in switchFilterTo is untouched. The comments above the reset case and on switchFilterTo need to describe the new behaviour. A test should check two things: after reset the seek bar is GONE, and after choosing an adjustable filter with the bar at some progress, that value has been applied.

Example: contrast is active and the bar is at 80, then sepia is tapped. Today sepia appears at its default strength while the bar reads 80. With the new lines, adjust(80) is applied to sepia as it goes on. Second example: contrast, then Reset, then a drag. Today the bar is still visible and the drag silently changes the discarded contrast filter. With the new lines, the bar is gone after Reset and reappears with the next adjustable filter.

@@ -276,10 +276,13 @@
 
                 // Reset puts a pass-through shader pair on the view and clears mFilter, so the
                 // next filter button is applied even if it matches the filter shown before the
-                // reset.
+                // reset. The adjuster is dropped and the seek bar hidden, so the bar no longer
+                // drives a filter that is off the picture.
                 mGPUImageView.setFilter(new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER,
                         GPUImageFilter.NO_FILTER_FRAGMENT_SHADER));
                 mFilter = null;
+                mFilterAdjuster = null;
+                findViewById(R.id.seekBar).setVisibility(View.GONE);
                 break;
             // Each filter button builds a fresh filter of its type and requests a redraw;
             // switchFilterTo discards the new instance when a filter of the same class is already
@@ -377,14 +380,21 @@
      * Replaces the active filter only when none is set or the new one has a different class. For
      * example, with a contrast filter active, another contrast tap changes nothing, while a sepia
      * tap swaps it in. On a swap it rebuilds the adjuster for the new filter and shows the seek
-     * bar only if that adjuster can adjust it. A null argument is ignored once a filter is active.
+     * bar only if that adjuster can adjust it; an adjustable filter starts at the bar's current
+     * position, so the picture matches the bar. A null argument is ignored once a filter is active.
      */
     private void switchFilterTo(final GPUImageFilter filter) {
         if (mFilter == null || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
             mFilter = filter;
             mGPUImageView.setFilter(mFilter);
             mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
-            findViewById(R.id.seekBar).setVisibility(mFilterAdjuster.canAdjust() ? View.VISIBLE : View.GONE);
+            SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
+            if (mFilterAdjuster.canAdjust()) {
+                seekBar.setVisibility(View.VISIBLE);
+                mFilterAdjuster.adjust(seekBar.getProgress());
+            } else {
+                seekBar.setVisibility(View.GONE);
+            }
         }
     }
 
